Anyone showing an image from this DTO has to work around its gaps alone. The aspect ratio, either address and either coordinate can be missing, and each screen must handle that before it can size, load or place the picture. Let the image itself answer three things: how tall it is at a given width, with the caller's own default when the ratio or width is unusable; which address to load for a preferred size, using the other one if that is absent; and whether it has a complete, valid position. The existing accessors and the JSON must stay as they are.

The class is a plain holder that Gson fills by serialized name, and its own comments already list the traps. The ratio is a boxed Double that a caller has to check before multiplying it by a width. The two addresses are independent, so one can be null while the other is set. Latitude and longitude can arrive one without the other. All three warnings are accurate, but they only describe the work and leave it to whoever reads the object.

Taken together they are one need: turning a partly filled image into something that can be shown. A screen wants a height for its layout, an address to load and a yes or no on whether to put a pin on a map. The fields hold everything required for those answers, so the rules belong beside them, written once, where the comments now merely warn.

For the height, the first question is which way round the ratio goes. The comment on the field speaks of multiplying it by a width, which only makes sense if the ratio is height per unit of width. I follow that reading and state it in the documentation of the new method, because a wrong assumption here would squash pictures without any error. It still has to be checked against a real server response, since the field name alone does not settle it.

Take a ratio of 0.75 and a width of 400. Today a caller computes 400 * getAspectRatio() by hand, gets 300.0 and has to round it. With the new method, heightForWidth(400, 200) gives 300. Now leave the ratio out of the JSON. The field stays null, the hand-written product throws NullPointerException on unboxing, and heightForWidth(400, 200) gives 200.

The default height is a parameter because only the caller knows what a sensible placeholder looks like: a list row and a full-screen view want different ones. Returning a boxed Integer that may be null would just move the same unboxing trap one step further along. Assuming a square inside this class would be a guess that no caller could tell apart from a real ratio.

A ratio can be present and still be useless. Zero, a negative number, NaN or infinity gives no height worth laying out, so all of them lead to the default too. I write the positive test as a negated greater-than, since NaN fails every comparison and then falls on the right side without a separate check. Infinity passes that test, so it gets its own. A width of zero or less also returns the default; a view that has not been measured yet probably reports zero, and throwing at that moment would be harsh.

Rounding needs care at both ends. A width of 100 with a ratio of 0.001 gives 0.1, which rounds to 0 and would make the image vanish, so the result is never below one pixel. At the other end, Math.round on a double returns a long, and a plain cast of a large value to int could wrap to a negative number. I cap it at Integer.MAX_VALUE before the cast.

For the address, the caller names the size it would like and gets that one if it is set, otherwise the other. Suppose only the small address came with the image. Asking getLargeImageUrl() yields null, and a caller that stops there shows nothing although a usable picture exists. Asking getImageUrl(Rendition.LARGE) yields the small address, which is blurry at worst. With both set, each preference returns its own address, and with neither set the result is null, which is the one case a caller still has to handle.

I considered putting the fallback into getLargeImageUrl() itself, which would need no new type. That would be wrong here. The mapper copies both addresses from this object into the stored model one by one, so a getter that quietly substituted the small address would save it as the large one, and the mistake would outlive the response that caused it. The plain getters therefore keep returning exactly what the field holds, and the substitution happens only where someone asks for it by name.

A small enum reads better at the call site than a boolean, where true could mean large or small. Two values are enough because there are two address fields. I document that a null preference counts as LARGE, so the method has a defined answer for every argument. The enum is only an argument type and no field holds it, so it adds nothing for Gson to read or write.

For the position, one coordinate alone is no use, so the check wants both. It also wants latitude within 90 degrees either side of zero and longitude within 180, both limits included, because a value beyond them names no place on earth. An image with latitude 48.2 and no longitude gives false, one with 48.2 and 16.4 gives true, and one with 148.2 and 16.4 gives false. NaN fails the range comparison and gives false as well. The pair 0, 0 stays valid: it is a real point, and treating it as unset would be a guess about how the server marks missing data.

The check returns a boolean and leaves the reading to getLatitude() and getLongitude(). A combined location object would need a new type and a decision about what map code expects, and neither is called for here. After a true answer both getters are safe to unbox, which is all that placing a pin requires.

Nothing here alters a stored value. There is no new field, so the serialized shape is the same, and the setters go on accepting anything, including a ratio of zero or a latitude out of range. That matters because the mapper also fills this object through the setters, and a setter that began to refuse values could break a path that works today. The comments on the ratio, the addresses and the coordinates should now point to the method that deals with each gap, and the opening comment should say that the class does a little more than hold values.

A test should pin the 0.75 case at width 400, then the default for a null, zero, negative, NaN and infinite ratio and for width 0, and the one-pixel floor with 0.001 at 100. For addresses it should cover both set, each one alone under both preferences, and neither. For the position it should cover each coordinate missing, the exact limits of 90 and 180, and a value just past each. One last case should serialize an image with Gson and confirm that only the existing keys appear.

@@ -3,6 +3,10 @@
  * and place, and the addresses of two renditions. Gson fills the nine fields directly by their
  * serialized names. Any key the JSON lacks leaves its field null, and the setters replace values
  * without checks.
+ *
+ * Three read-only helpers answer what a screen asks of a partly filled image: its height at a given
+ * width, the address to load, and whether it can be placed on a map. They work from the fields on
+ * each call, change none of them and add nothing to the JSON.
  */
 package at.dalvinix.api.dto;
 
@@ -13,6 +17,21 @@
  */
 public class ImageDTO {
 
+    /**
+     * The two sizes an image is offered in, used to say which one a caller would rather load.
+     */
+    public enum Rendition {
+        /**
+         * The size behind {@link #getLargeImageUrl()}.
+         */
+        LARGE,
+
+        /**
+         * The size behind {@link #getSmallImageUrl()}.
+         */
+        SMALL
+    }
+
     @SerializedName("id")
     private String id = null;
 
@@ -21,7 +40,8 @@
 
     /**
      * Boxed Double, so a caller that multiplies it by a width must first handle null, which
-     * unboxing would turn into NullPointerException.
+     * unboxing would turn into NullPointerException. {@link #heightForWidth(int, int)} does that
+     * multiplication and covers a missing or unusable ratio.
      */
     @SerializedName("aspectRatio")
     private Double aspectRatio = null;
@@ -37,6 +57,7 @@
 
     /**
      * The two URLs are independent fields, so either can be null while the other is set.
+     * {@link #getImageUrl(Rendition)} falls back from one to the other; the plain getters do not.
      */
     @SerializedName("largeImageUrl")
     private String largeImageUrl = null;
@@ -46,6 +67,7 @@
 
     /**
      * Latitude and longitude are separate boxed values, so one may be present without the other.
+     * {@link #hasLocation()} tells whether the two together name a place.
      */
     @SerializedName("latitude")
     private Double latitude = null;
@@ -77,6 +99,25 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Works out how tall the image is when shown undistorted at the given width. The aspect ratio
+     * is taken as height per unit of width.
+     *
+     * @param width the width in pixels at which the image is shown
+     * @param fallbackHeight the height to return when none can be worked out, because the width is
+     *     not positive or the aspect ratio is missing, not positive or not finite
+     * @return the height in whole pixels, at least 1, or {@code fallbackHeight}
+     */
+    public int heightForWidth(int width, int fallbackHeight) {
+        // The negated comparison also catches NaN.
+        if (width <= 0 || aspectRatio == null || !(aspectRatio > 0) || aspectRatio.isInfinite()) {
+            return fallbackHeight;
+        }
+        // A very flat image keeps one pixel, and a huge product stops at the int limit.
+        long height = Math.max(1L, Math.round(width * aspectRatio));
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public Long getCapturedAt() {
         return capturedAt;
     }
@@ -109,6 +150,19 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Picks the address to load, using the other size when the preferred one has no address.
+     *
+     * @param preferred the size the caller would rather have; null counts as LARGE
+     * @return the preferred address, else the other one, or null if the image has neither
+     */
+    public String getImageUrl(Rendition preferred) {
+        boolean small = preferred == Rendition.SMALL;
+        String wanted = small ? smallImageUrl : largeImageUrl;
+        String other = small ? largeImageUrl : smallImageUrl;
+        return wanted != null ? wanted : other;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -123,6 +177,20 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the image can be placed on a map. After a true answer neither coordinate
+     * is null.
+     *
+     * @return true if both coordinates are set, with the latitude within 90 degrees and the
+     *     longitude within 180 degrees either side of zero
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
